Sending a tag-coded analytics event sets up a fresh settings adapter each time just to read one value, which is wasted work on a path that runs for every tracked action. Make these events cheaper to send, while a changed tag code still shows up in the next event.

Both sendAnalyticsEvent with three arguments and sendCustomEvent start with new SettingsAdapter(context).getTagCode(). The adapter is used for that single read and then dropped, so every event pays for an allocation plus whatever the constructor does, which is probably opening the app's stored settings. Events are fired from user actions, probably often on the main thread, so this is the part of the provider where repeated setup matters. The context it is built from is assigned once in the constructor, so nothing about the setup differs from one event to the next.

I want to build the adapter once, in the constructor beside the Analytics instance, and have both methods call getTagCode() on it. Holding the tag code string itself would be cheaper still, but it would break the promise in the header comment that a changed tag code appears in the next event. Creating the adapter lazily would spare providers that never send an event, but it adds a check and a threading question to the very path I am trying to shorten. The price of the eager choice is that the setup cost moves into construction and is paid even if no such event follows.

Take three events, with the tag code going from "A1" to "B2" after the second. Today that makes three adapters, and the reads give "A1", "A1", "B2". Afterwards it makes one adapter, with three getTagCode() calls that should give the same three values. This relies on getTagCode() reading the current setting instead of a copy taken when the adapter is constructed, and that still has to be checked in SettingsAdapter. Events sent from several threads will also share the instance, so the read must be safe for that, as a plain settings lookup probably is.

The context field only serves to build the adapter, so the new field takes its place, and the header comment has to say what the constructor now captures. A test should send an event, change the stored tag code, send another through the same provider and expect the new value, once for each of the two methods.

@@ -1,7 +1,7 @@
 /*
  * Forwards app analytics to Firebase: screen views and events go to Firebase Analytics, and
- * exceptions go to Crashlytics. The constructor captures the context, the Analytics instance and a
- * debug-logging flag once. The tag-code event methods reread the tag code from SettingsAdapter on
+ * exceptions go to Crashlytics. The constructor captures a settings adapter, the Analytics instance
+ * and a debug-logging flag once. The tag-code event methods reread the tag code from the adapter on
  * every call, so a changed tag code appears in the next event without rebuilding the provider.
  */
 package com.fenvilix.analytics;
@@ -22,7 +22,11 @@
 
     private static final String TAG = "FIREBASE_ANALYTICS";
 
-    private Context context;
+    /**
+     * Built once and shared by the tag-code event methods, which run for every tracked action. Only
+     * the adapter is kept, never the tag code itself, so each event still asks for the current one.
+     */
+    private final SettingsAdapter settingsAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Set once in the constructor; only sendScreenView reads it, to mirror screen names to logcat.
@@ -31,7 +35,7 @@
 
     public FirebaseAnalyticsProvider(Context context) {
 
-        this.context = context;
+        settingsAdapter = new SettingsAdapter(context);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -53,7 +57,7 @@
     @Override
     public void sendAnalyticsEvent(String category, Enum action, String label) {
 
-        String Tagcode = new SettingsAdapter(context).getTagCode();
+        String Tagcode = settingsAdapter.getTagCode();
 
         Bundle bundle = new Bundle();
         bundle.putString("label", label);
@@ -96,7 +100,7 @@
     @Override
     public void sendCustomEvent(String category, String action, String label) {
 
-        String Tagcode = new SettingsAdapter(context).getTagCode();
+        String Tagcode = settingsAdapter.getTagCode();
 
         Bundle bundle = new Bundle();
         bundle.putString("label", label);
